The timestamp-based order uid shows the wrong month. January comes out as "00" and December as "11", so these ids do not read as the year-month-day value they appear to be. They also cannot be parsed with an ordinary yyyyMMdd pattern. The month part should run from 01 to 12 like the real calendar month. The expected format should be documented.

generateOrderTimestampUid builds its id by joining the year, then month, day, hour, minute and second as two-digit fields via format, then three-digit milliseconds via formatMillis. Each field comes straight from a GregorianCalendar. That is correct for every field except the month. Calendar.MONTH is zero-based, with 0 for January and 11 for December. The value is padded and concatenated without adjustment, so the month in the id is always one less than the real month.

Take 15 January 2024 at 09:30:07.042. Today the result is 20240015093007042, with month "00", which is not a month at all. After the fix it is 20240115093007042, which reads the way the date looks. For any moment in December the current code writes "11" and can never produce "12". After the fix December gives "12" and November gives "11". Because every month is shifted by the same amount, ordering between ids is the same before and after. The bug only shows when someone reads or parses the id as a date.

The fix is to add one to the MONTH value before it goes through format. I pull it into a local month variable and put a short comment on it, so the offset is visible and nobody "simplifies" it back later. I leave format untouched. It pads 0 to 9 with one zero, and a month from 1 to 12 needs exactly that. I also considered swapping the concatenation for a SimpleDateFormat with "yyyyMMddHHmmssSSS". That would pull in a new class, and any subtle differences from the current year handling would need checking. The one-line offset keeps the existing structure and helpers and changes only the broken field. The header comment stays vague about the layout, so I extend it to say the month runs from 01 to 12. I also add a Javadoc to the method giving the order of fields and a worked example. The doc says the string is 17 digits only for a four-digit year, since the year is not padded.

None of the known callers use the timestamp variant. The order and order-item uids come from UUID.randomUUID, and the short codes come from randomUUID. So probably nothing in the program depends on the old off-by-one values. Ids already stored with the old month would still need a one-month correction if anyone ever parses them, but that is outside this method. The dashed UUID methods and randomUUID stay exactly as they are.

A test should pin the calendar to known instants. Mid-January should yield month "01", and a December instant should yield "12" in the positions after the year. A millisecond value below ten should still give three digits, so the padding of the other fields is shown to be unaffected. Since the method reads the current time directly, a test can at least check that characters five and six of the result, read as a number, fall between 1 and 12 and match the current month plus nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces identifiers in three ways. The first is random strings of letters and digits, split
  * into groups of a given size. The second is random UUID strings. The third is a digit string
- * built from the current date and time in the default time zone.
+ * built from the current date and time in the default time zone, laid out as year, month (01 to
+ * 12), day, hour, minute, second and milliseconds.
  */
 package com.briraren.utils.uuid;
 
@@ -58,14 +59,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the current local date and time as digits in the order year, month, day, hour,
+     * minute, second and milliseconds; for a four-digit year that is 17 digits, e.g.
+     * 20240115093007042 for 15 January 2024 at 09:30:07.042. The month runs from 01 for January
+     * to 12 for December.
+     */
     public static String generateOrderTimestampUid() {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(new Date());
+        // Calendar.MONTH counts from 0 for January, so one is added to give the calendar month.
+        int month = calendar.get(Calendar.MONTH) + 1;
         // The leading empty string forces string concatenation instead of int addition. Year,
         // padded two-digit fields and three-digit milliseconds then follow one another with no
         // separators.
         return "" + calendar.get(Calendar.YEAR) +
-                format(calendar.get(Calendar.MONTH)) +
+                format(month) +
                 format(calendar.get(Calendar.DAY_OF_MONTH)) +
                 format(calendar.get(Calendar.HOUR_OF_DAY)) +
                 format(calendar.get(Calendar.MINUTE)) +
